The map view places and sizes its hit areas only once, on the first measure pass. A list handed over later, or a resize or rotation, leaves the touch areas stale or missing even though the markers are drawn elsewhere. Label placement is also worked out twice, with different magic offsets. The hit area is a fixed box in pixels that ignores the temperature text, so on dense screens tapping the temperature does nothing. Each marker should be laid out once whenever the list or the size changes. What is drawn and what reacts to a tap should always agree, temperature included.

Today the view keeps two things apart. The list is set by reference in setMeteos. A HashMap from RectF to HistoryMeteo is filled by populatePositions, which skips any entry whose value is already in the map. The first onMeasure stores width and height and then calls populatePositions once, guarded by the loaded flag. After that nothing calls it again from inside the view. onDraw iterates the map's values and works out each marker's pixel position again through WeatherUtils.toMapPixel with the current width and height. It then flips and shifts the label with its own constants and draws the dot, the name and the formatted temperature.

Several problems follow from this. If the size changes after the first measure, on rotation or when a parent lays the view out with a different size than the first spec, onDraw moves every marker to its new pixel. The rectangles stay where they were computed, so taps land on the wrong entries or on nothing. If the activity hands over a list after the first measure, nothing is drawn, because onDraw only iterates the map, and the map was filled from the old list. populatePositions also never drops rectangles, so entries gone from a new list would keep being drawn.

The placement logic is duplicated with different numbers. computeRect flips with 6.0f plus the name width, while onDraw flips with 18.0f. For El Azizia, computeRect subtracts half the width minus 12, and onDraw subtracts the plain half width. The 12-pixel difference is compensated by the rectangle starting 4 left of its own anchor while the text starts 10 right of the drawn anchor. So the two agree today only because the constants were tuned against each other. Anyone adjusting the label offset has to change both places in step, and the flip test measures the name twice in each.

The rectangle is also a fixed box, from 8 above the anchor to 27 below, and from 4 left to 10 past the end of the name. The temperature, however, is drawn at 15dp below the dot and starts 5 pixels further right than the name, and its width is never measured. The text sizes are in dp too. At a density of 1 the 15dp baseline sits at y + 15, inside the 27-pixel bottom. At a density of 3 it sits at y + 45, well outside, so tapping the temperature does nothing. A long formatted temperature can also run past the right edge of the box.

My plan is to compute one layout per entry and store everything drawing and hit-testing need: the marker oval, the name and its origin, the formatted temperature and its origin, and the bounds. A small private static class, MarkerLayout, holds them, in an ArrayList kept in list order. onDraw just paints the stored values, and findMeteoAt tests the stored bounds. With that, there is only one flip rule, using the 18.0f offset from onDraw, because that is what users currently see. The hit rectangle is no longer a separate guess. It is the union of the dot oval, the name's text box and the temperature's text box, padded by a constant HIT_PADDING of 4 on each side. The text boxes use the paints' ascent and descent, so they follow the dp text sizes.

I considered keeping the HashMap and just rebuilding it on resize. A RectF key is a mutable object used for hashing, though, and HashMap iteration order makes overlapping markers resolve arbitrarily in both drawing and touching. A list keeps drawing order equal to the list order and lets the touch test walk it backwards, so the marker painted on top wins. That is the only sensible rule for overlapping labels, and the comment in findMeteoAt changes to say so. Keeping onDraw's recomputation and only fixing computeRect's constants would leave two copies of the layout to drift again, so I drop the recomputation.

The rebuild triggers become onSizeChanged and setMeteos. onSizeChanged fires after layout with the actual size, which is more accurate than the measure spec. It now stores width and height and calls populatePositions. onMeasure still sets the measured dimension from the spec sizes, as before, but no longer stores them or populates. The loaded flag then has no job left and goes. setMeteos calls populatePositions directly.

populatePositions now clears the list of layouts and lays out every entry again, instead of skipping ones already present. While width or height is still zero it only clears and invalidates, since toMapPixel on a zero-sized map would produce meaningless positions. The later onSizeChanged builds the layouts then. It stays public with the same signature, and the javadoc changes to describe the rebuild.

For the callers nothing changes in how they call the view. The activity calls setMapHistoryActivity and setMeteos with its list. setMeteos still keeps the reference. If it is called before the view is sized, the layouts are built on the first size change, reading the list at that moment. That matches today's behaviour of reading it at the first measure. If it is called after sizing, the new list now shows up at once, which is the gap being closed.

Drawing positions stay the same as onDraw's today, so the map looks the same. Take a marker at map pixel (100, 50) with a name 40 wide on a 400-wide view. The flip test gives 110 + 40 = 150, which is not more than 400, so there is no flip. The dot covers 95 to 105 by 45 to 55, the name starts at (110, 55), and the temperature at 115 with baseline 50 plus 15dp. The old hit box is (96, 42, 160, 77). The new one starts at 91 on the left, the dot's left edge less 4. At the top it reaches the higher of the dot top less 4 and the name's ascent line less 4. On the right it reaches 4 past the later of 150 and 115 plus the temperature width. At the bottom it reaches 4 past the temperature's descent line, so at any density the temperature is tappable.

For a flipped case, take the marker at (380, 50) with the same 40-wide name on the 400-wide view. The test gives 390 + 40 = 430 > 400. The label anchor becomes 380 − 58 = 322, so the name runs from 332 to 372 and the temperature starts at 337. The old box, built with the 6.0f flip, was (330, 42, 394, 77). The new box spans from 328 to 4 past the largest of the dot's right edge 385, the name end 372 and the temperature end, so it still covers the dot right of the label. The El Azizia shift now also comes from a single rule, and its box follows the dropped text automatically.

The formatted temperature is computed once per layout with the same argument as today, getTemperature plus the degree sign passed to formatTemperature with true. It is no longer formatted on every frame. Since formatTemperature takes the context, a configuration change that alters its output would probably also trigger a size change or recreation, so reformatting only on rebuild seems safe, though that is worth checking.

Imports of HashMap and Map.Entry go, since nothing uses them after the change. The header comment describes the new lifecycle, and the field comments for meteos and the layouts replace the ones about the map and the flag. RectF.union and inset are on the class already imported, and Paint ascent and descent are on the Paint already in use, so nothing new is pulled in.

A test should pin down four things. Setting a list after the view is sized makes its entries hit-testable. A resize moves the hit areas with the markers. A tap at the temperature baseline selects the entry at a density above 1. Where two boxes overlap, the later list entry wins. It should also check that a setMeteos before sizing produces no layouts until onSizeChanged.

@@ -1,10 +1,9 @@
 /*
- * Shows a list of HistoryMeteo entries on a map. setMeteos supplies the list, and the first
- * onMeasure, once width and height are known, calls populatePositions to store each entry under a
- * hit rectangle around its marker and label. onDraw recomputes each position with the same
- * WeatherUtils.toMapPixel call and draws the dot, the name and the formatted temperature. A touch
- * inside a rectangle hands that entry to the activity. Only the first measure builds rectangles,
- * so a list set later appears only after populatePositions is called again.
+ * Shows a list of HistoryMeteo entries on a map. Each entry is laid out once per list or size
+ * change: populatePositions places the dot, the name and the formatted temperature with
+ * WeatherUtils.toMapPixel and records a hit rectangle that encloses all three. onDraw paints the
+ * stored layouts, and a touch inside a rectangle hands that entry to the activity. Setting a new
+ * list or resizing the view lays every entry out again.
  */
 package braberex.liveweatherwidget.widget;
 
@@ -22,8 +21,6 @@
 import braberex.liveweatherwidget.activity.MapHistoryActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map.Entry;
 
 import unnamed.HistoryMeteo;
 import unnamed.WeatherUtils;
@@ -37,22 +34,23 @@
     private int width;
     private int height;
     /**
-     * setMeteos replaces this list by reference; it is read only when populatePositions runs.
+     * Space added on every side of the drawn dot and texts to form the hit rectangle.
+     */
+    private static final float HIT_PADDING = 4.0f;
+
+    /**
+     * setMeteos replaces this list by reference; it is read whenever populatePositions runs.
      */
     private ArrayList<HistoryMeteo> meteos = new ArrayList<>();
     /**
-     * Holds only the entries that are drawn and hit-tested; the list is not drawn directly.
-     */
-    private HashMap<RectF, HistoryMeteo> meteosByRect = new HashMap<>();
+     * One layout per entry, in list order; drawing and hit-testing both read only these.
+     */
+    private final ArrayList<MarkerLayout> layouts = new ArrayList<>();
 
     private Paint markerPaint;
     private Paint textPaint;
     private Paint secondaryTextPaint;
     private MapHistoryActivity activity;
-    /**
-     * Limits the automatic populatePositions call to the first measure pass.
-     */
-    private boolean loaded = false;
 
     public MapHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,46 +63,73 @@
 
     public void setMeteos(ArrayList<HistoryMeteo> meteos) {
         this.meteos = meteos;
-    }
-
-    /**
-     * Entries already in the map are skipped. Rectangles use the current width and height, so this
-     * must run after measuring.
+        populatePositions();
+    }
+
+    /**
+     * Discards every layout and lays out the current list again with the current width and
+     * height. While the view has no size yet it only clears; onSizeChanged calls it once the size
+     * is known.
      */
     public void populatePositions() {
-        for (HistoryMeteo meteo : meteos) {
-            if (!meteosByRect.containsValue(meteo)) {
-                meteosByRect.put(computeRect(meteo), meteo);
+        layouts.clear();
+        if (width > 0 && height > 0) {
+            for (HistoryMeteo meteo : meteos) {
+                layouts.add(computeLayout(meteo));
             }
         }
         invalidate();
     }
 
     /**
-     * The rectangle spans from 4 left and 8 above the label anchor to 20 past the text end and 27
-     * below. Example: x = 100, y = 50, cityWidth 40 and width 400 give 110 + 40 ≤ 400, so there is
-     * no flip and the rectangle is (96,42,160,77).
-     */
-    private RectF computeRect(HistoryMeteo meteo) {
+     * The name starts 10 pixels right of the label anchor with its baseline 5 below it, and the
+     * temperature starts 15 pixels right of the anchor, 15dp below it. The hit rectangle is the
+     * union of the dot, the name and the temperature, padded by HIT_PADDING on each side.
+     */
+    private MarkerLayout computeLayout(HistoryMeteo meteo) {
         int[] position = WeatherUtils.toMapPixel(width, height, meteo.getLatitude(), meteo.getLongitude());
-        int x = position[0];
-        int y = position[1];
+        int dotX = position[0];
+        int dotY = position[1];
+        int x = dotX;
+        int y = dotY;
 
         String city = meteo.getName();
         float cityWidth = textPaint.measureText(city);
 
         // A label that would pass the right edge moves to the left of the dot; one named city is
         // always moved this way.
-        if ((x + 10) + (textPaint.measureText(city)) > width || "Seville".equals(city)) {
-            x = (int) (x - (6.0f + cityWidth));
-        }
-        // For this named city, the label is pulled left by about half its width and dropped 15
-        // pixels.
+        if ((x + 10) + cityWidth > width || "Seville".equals(city)) {
+            x = (int) (x - (18.0f + cityWidth));
+        }
+        // For this named city, the label is pulled left by half its width and dropped 15 pixels.
         if ("El Azizia".equals(city)) {
-            x = (int) (x - (cityWidth / 2.0f - 12.0f));
+            x = (int) (x - cityWidth / 2.0f);
             y += 3 * 5;
         }
-        return new RectF(x - 4, y - 8, x + cityWidth + 20, y + 27);
+
+        // A degree sign is appended before WeatherUtils.formatTemperature is applied.
+        String temperature = WeatherUtils.formatTemperature(getContext(), meteo.getTemperature() + "\u00b0", true);
+        float temperatureWidth = secondaryTextPaint.measureText(temperature);
+
+        MarkerLayout layout = new MarkerLayout();
+        layout.meteo = meteo;
+        // The marker is a 10-pixel circle centred on the map pixel.
+        layout.marker = new RectF(dotX - 5, dotY - 5, dotX + 5, dotY + 5);
+        layout.city = city;
+        layout.cityX = x + 10;
+        layout.cityY = y + 5;
+        layout.temperature = temperature;
+        layout.temperatureX = x + 15;
+        layout.temperatureY = y + WeatherUtils.dpToPx(getContext(), 15);
+
+        RectF bounds = new RectF(layout.marker);
+        bounds.union(layout.cityX, layout.cityY + textPaint.ascent(),
+                layout.cityX + cityWidth, layout.cityY + textPaint.descent());
+        bounds.union(layout.temperatureX, layout.temperatureY + secondaryTextPaint.ascent(),
+                layout.temperatureX + temperatureWidth, layout.temperatureY + secondaryTextPaint.descent());
+        bounds.inset(-HIT_PADDING, -HIT_PADDING);
+        layout.bounds = bounds;
+        return layout;
     }
 
     private void initPaints() {
@@ -128,45 +153,25 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, height);
-        if (!loaded) {
-            loaded = true;
-            populatePositions();
-        }
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every layout depends on the map size, so a new size lays the whole list out again.
+        width = w;
+        height = h;
+        populatePositions();
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // Positions are recomputed from latitude and longitude on each draw; the stored rectangles
-        // serve only for touches.
-        for (HistoryMeteo meteo : meteosByRect.values()) {
-            int[] position = WeatherUtils.toMapPixel(width, height, meteo.getLatitude(), meteo.getLongitude());
-            int x = position[0];
-            int y = position[1];
-            // The marker is a 10-pixel circle centred on the map pixel.
-            canvas.drawOval(new RectF(x - 5, y - 5, x + 5, y + 5), markerPaint);
-
-            String city = meteo.getName();
-            float cityWidth = textPaint.measureText(city);
-
-            // This mirrors the flip in computeRect, so names near the right edge are drawn left of
-            // the dot.
-            if ((x + 10) + (textPaint.measureText(city)) > width || "Seville".equals(city)) {
-                x = (int) (x - (18.0f + cityWidth));
-            }
-            if ("El Azizia".equals(city)) {
-                x = (int) (x - cityWidth / 2.0f);
-                y += 3 * 5;
-            }
-
-            canvas.drawText(city, x + 10, y + 5, textPaint);
-            // A degree sign is appended before WeatherUtils.formatTemperature is applied.
-            String temperature = meteo.getTemperature() + "\u00b0";
-            String t = WeatherUtils.formatTemperature(getContext(), temperature, true);
-            // The temperature sits 15dp below the dot, indented 5 pixels more than the name.
-            canvas.drawText(t, x + 15, y + WeatherUtils.dpToPx(getContext(), 15), secondaryTextPaint);
+        // Layouts are drawn in list order, so later entries paint over earlier ones.
+        for (MarkerLayout layout : layouts) {
+            canvas.drawOval(layout.marker, markerPaint);
+            canvas.drawText(layout.city, layout.cityX, layout.cityY, textPaint);
+            canvas.drawText(layout.temperature, layout.temperatureX, layout.temperatureY, secondaryTextPaint);
         }
     }
 
@@ -183,17 +188,32 @@
     }
 
     private HistoryMeteo findMeteoAt(float x, float y) {
-        // Negative touch coordinates match nothing. Overlapping rectangles resolve in HashMap
-        // iteration order.
+        // Negative touch coordinates match nothing. Overlapping rectangles resolve to the entry
+        // drawn last, which is the one on top.
         if (x < 0 || y < 0) {
             return null;
         }
-        for (Entry<RectF, HistoryMeteo> entry : meteosByRect.entrySet()) {
-            RectF rect = entry.getKey();
-            if (rect != null && rect.contains(x, y)) {
-                return entry.getValue();
+        for (int i = layouts.size() - 1; i >= 0; i--) {
+            MarkerLayout layout = layouts.get(i);
+            if (layout.bounds.contains(x, y)) {
+                return layout.meteo;
             }
         }
         return null;
     }
+
+    /**
+     * Where one entry is drawn and where it reacts to touches, computed by populatePositions.
+     */
+    private static final class MarkerLayout {
+        HistoryMeteo meteo;
+        RectF marker;
+        String city;
+        float cityX;
+        float cityY;
+        String temperature;
+        float temperatureX;
+        float temperatureY;
+        RectF bounds;
+    }
 }
